The screen tests can put an app on the phone and tell the app about it, but they can never take one away. Nothing checks what happens when a package goes. The karaoke tile should fall back to offering the download when its app is removed while the screen is open. The smart-home "add device" button should go back to asking for the app once the app is gone. A package that has nothing to do with karaoke should also leave the tile alone. I want those three cases covered, so that broken handling of removed or unrelated packages shows up in the tests.

The test class has one way to change what is installed: the `install` helper. It registers a launcher activity named after the package with the shadow package manager and gives it a MAIN/LAUNCHER intent filter. It then hands an `ACTION_PACKAGE_ADDED` intent with a `package:` URI straight to a fresh `AppReceiver`, because Robolectric's manifest receivers lose the data scheme, and idles the main looper. Both tests that use it only ever go one way. They start without the app, install it, and check that the screen reacts.

That leaves the opposite direction untested. On the karaoke screen the `tv_quan` label switches from `K_music_download` to `K_music_open` while the activity stays open. So the activity probably learns of the install through whatever `AppReceiver` passes on, not by asking again at start-up. The app has to undo that switch the same way when the package is removed, and nothing here checks it. A screen that stays on "open" after the app is gone sends the user to an app that no longer exists. The smart-home screen is different: the test rebuilds `IntelligentControlActivity` after installing. So it probably checks the package manager when it is created, and a removed app should give the `intelligentcontrol_notifytoloadapp` toast again.

I want an `uninstall` helper that mirrors `install`. It takes the `pkg.Main` activity out of the shadow package manager with `removeActivity` and drops the package with `removePackage`. Then it sends `ACTION_PACKAGE_REMOVED` to the receiver the same way. I could copy the receiver line into the new helper. Instead I pull the hand-off into one small `tell(action, pkg)` method that both helpers call. The comment about Robolectric dropping the data scheme moves onto that method, so it stays true for both broadcasts, and the install javadoc stays accurate. Tests that call `install` see no difference. It still registers the same component and filter, sends the same intent and idles the looper.

Removing only the activity is not enough, and removing only the package may not be either. A check based on `queryIntentActivities` with the launcher filter needs the activity and its filter gone. A check based on `getPackageInfo` needs the package gone. I don't know which one the screens use, so the helper does both. That way the test does not depend on that detail.

For the karaoke test I add two checks. Before the karaoke app arrives, I install some other package, `com.example.notes`. The tile must still read `K_music_download`. This catches a receiver or screen that flips the tile on any `PACKAGE_ADDED` without looking at which package it was. At the end, after the existing checks on the open and download intents, I remove `com.tencent.karaoke`. The label must return to `K_music_download`, and a click on `tv_quan` must now start an `ACTION_VIEW` intent instead of launching `com.tencent.karaoke.Main`. I only assert the action, not a particular entry of `app_url`. The test already pins one URL through `tv_chang`, and I don't want to guess which entry belongs to which tile.

Here is what the same click gives with the package present and after removal. With `com.tencent.karaoke` installed, `click(quan)` starts an intent whose component is `com.tencent.karaoke/com.tencent.karaoke.Main`, which the test already asserts. After `uninstall("com.tencent.karaoke")`, the label reads the download string again. The same click should start an intent whose action is `Intent.ACTION_VIEW`, the same action the download path through `tv_chang` already uses.

For the smart-home test I add a removal step after the existing check that the add-device click launches `com.aliyun.alink`. I call `uninstall("com.aliyun.alink")`, build a fresh `IntelligentControlActivity` the way the test already does, and click `rl_adddevice` on the first fragment. Checking `ShadowToast.getTextOfLatestToast()` alone would be weak. The same text was already shown earlier in this test, so it would pass even if no new toast appeared. So I record `ShadowToast.shownToastCount()` before the click and assert that it grew by exactly one. Only then do I compare the latest text with `intelligentcontrol_notifytoloadapp`. I also assert that `shadowOf(app).getNextStartedActivity()` is null. The earlier launch intent was already taken off the queue by the previous assertion, so a null here means the click started nothing at all.

The later part of the smart-home test, which recreates the screen and counts fragments, does not depend on whether alink is installed. It counts fragments after a recreate, so running it after the removal changes nothing there. In the karaoke test the extra install of an unrelated package happens before the karaoke install. It leaves a launcher entry for `com.example.notes` behind, which none of the later assertions look at.

There are some edge cases in the helper. `removeActivity` returns null for a component that was never added, so calling `uninstall` on a package that was never installed does not throw. It still sends the removal broadcast, which is what the system would do for a real package anyway. I build the `.Main` component name separately in each helper, matching `install`, so the two must be kept in step. No new imports are needed, since `ShadowToast`, `ShadowPackageManager`, `Uri` and `assertNull` are already imported.

@@ -80,9 +80,21 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, launcher);
-        // the system hands PACKAGE_ADDED to the manifest's AppReceiver (Robolectric's manifest receivers
-        // drop the filter's data scheme, so it is handed on here)
-        new AppReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+        tell(Intent.ACTION_PACKAGE_ADDED, pkg);
+    }
+
+    /** Removes an app put there by {@link #install} and tells the app, as the system does. */
+    private void uninstall(String pkg) {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        pm.removeActivity(new ComponentName(pkg, pkg + ".Main"));
+        pm.removePackage(pkg);
+        tell(Intent.ACTION_PACKAGE_REMOVED, pkg);
+    }
+
+    /** The system hands package broadcasts to the manifest's AppReceiver (Robolectric's manifest receivers
+     *  drop the filter's data scheme, so it is handed on here). */
+    private void tell(String action, String pkg) {
+        new AppReceiver().onReceive(app, new Intent(action, Uri.parse("package:" + pkg)));
         ShadowLooper.idleMainLooper();
     }
 
@@ -98,6 +110,9 @@
         Intent start = shadowOf(main).getNextStartedActivity();
         KMusicActivity kmusic = Robolectric.buildActivity(KMusicActivity.class, start).setup().get();
         TextView quan = kmusic.findViewById(R.id.tv_quan);
+        assertEquals(kmusic.getString(R.string.K_music_download), quan.getText().toString());
+
+        install("com.example.notes"); // another app arriving leaves the tile as it is
         assertEquals(kmusic.getString(R.string.K_music_download), quan.getText().toString());
 
         install("com.tencent.karaoke");
@@ -108,6 +123,12 @@
         Intent download = shadowOf(kmusic).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(kmusic.getResources().getStringArray(R.array.app_url)[1], download.getDataString());
+
+        // the karaoke app is removed while the screen is open: the tile offers the download again
+        uninstall("com.tencent.karaoke");
+        assertEquals(kmusic.getString(R.string.K_music_download), quan.getText().toString());
+        click(quan);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(kmusic).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -232,6 +253,16 @@
         click(add.getView().findViewById(R.id.rl_adddevice));
         assertEquals("com.aliyun.alink", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
 
+        // once the app is removed again the button asks for it instead of launching it
+        uninstall("com.aliyun.alink");
+        home = Robolectric.buildActivity(IntelligentControlActivity.class).setup().get();
+        add = (IntelligentControlAddDeviceFragment) home.getSupportFragmentManager().getFragments().get(0);
+        int toasts = ShadowToast.shownToastCount();
+        click(add.getView().findViewById(R.id.rl_adddevice));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.intelligentcontrol_notifytoloadapp), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // a re-created screen (a rotation) takes back its restored page instead of adding another
         ActivityController<IntelligentControlActivity> turned = Robolectric.buildActivity(IntelligentControlActivity.class).setup();
         turned.recreate();
